Long-pressing a market row can report stale details. The position is the one from the row's last bind, so it is wrong once rows are inserted or removed above it. If the row is rebound while the finger is down, the press point arrives as 0, 0. Rows bound before the listener is set ignore taps completely. Taps and long presses should always reach the current listener with the bean the row shows. A long press should also carry the row's current position and its latest press-down point, and report nothing while the row has no position.

The trouble comes from where the handlers are created. Today bind wraps all of it in listener?.let, so every bind builds a new click handler, a new touch handler and a new long-click handler. Between them they capture what is true at that moment: the listener, the bean, the position argument and a fresh locationArray. Anything that changes afterwards without a rebind of that row never reaches the handlers.

The position is the clearest case. Suppose a row is bound at position 3 and one pair is then inserted at index 0 and announced with notifyItemInserted. RecyclerView moves the existing row to position 4 and has no reason to bind it again. A long press on it still calls onPairLongClick with 3, because 3 is the captured argument. A receiver that uses this number as an index acts on the neighbouring pair.

The press point fails in the opposite situation, when a rebind does happen. The touch handler writes the ACTION_DOWN coordinates into the locationArray of the current bind. If the same row view is bound again before the long-press timeout, the new long-click handler holds a new array of zeros, and no second ACTION_DOWN arrives to fill it. A press at raw (240, 812) is then reported as [0, 0]. Prices in a market list change often, so a rebind during a held press is plausible, although whether the same view is reused depends on how the change is announced and on the item animator.

The third gap is the null listener. When bind runs before setOnPairActionListener, the let block is skipped and the row gets no handlers at all until its next bind. For the same reason, replacing the listener leaves rows that are already bound talking to the old one. MarketListFragment creates the adapter over its pairList and registers itself as the listener, so it probably avoids this gap in practice, but the adapter should not depend on that timing.

All three problems have one cure: install the handlers once per holder and let them look things up when the event happens. The holder keeps the bean in boundPair, which bind overwrites, and the press point in pressPoint, which only the touch handler writes. The listener is read from the adapter's own property, and the position comes from adapterPosition. Nothing that can go stale is captured in a closure any more.

A smaller repair would keep the handlers in bind and only swap the position argument for adapterPosition. That fixes the shifted row, but the zeroed press point and the silent rows remain, because both come from creating the handlers during bind. Calling notifyDataSetChanged inside setOnPairActionListener would wake the silent rows, but it would rebind the whole list just to pass on a reference.

I also consider dropping the stored bean and reading pairs[adapterPosition] in the handlers. I decide against it, because pairs is the caller's own list and can change before the matching notify call is made. In that interval the index could point at another pair or past the end of the list. boundPair is the bean whose values the row is displaying, and that is what the user means to press.

adapterPosition can be RecyclerView.NO_POSITION, for example between notifyDataSetChanged and the next layout. Passing -1 to onPairLongClick would be a trap for anyone who indexes with it, so reportLongClick returns without calling the listener in that case. The long press is still consumed, since the handler returns true either way, and no click follows it. A plain click carries no position, so reportClick does not need this check and still delivers the bean.

I choose adapterPosition over the newer bindingAdapterPosition because I still have to check which RecyclerView version the build uses. The older property is available in either case, at worst with a deprecation warning. The two would not differ even if this adapter were combined with others in a ConcatAdapter, because where both exist the older one returns the newer one's value.

The array needs some care now that it lives as long as the holder. If I passed pressPoint itself to the listener, a later press on the same row would change an array that the receiver may have kept. So reportLongClick passes pressPoint.copyOf(), and each call owns its two values. There is one side effect: a long press triggered without touch, for instance by an accessibility service, gets the row's last touched point, or [0, 0] if the row has never been touched. Today it gets [0, 0] whenever the row has not been touched since its last bind.

Clicks also change slightly through DebouncedClickListener. Today each bind creates a new instance, and if the debounce time is kept per instance, as it probably is, a rebind between two quick taps lets the second one through. With one instance per holder, the debounce survives a rebind. Rows also become clickable before any listener exists. In that state a tap does nothing, because the safe call on listener skips it.

The position parameter of bind has no remaining purpose, so bind takes only the bean and onBindViewHolder passes pairs[position]. Inside this class that is the only caller, and I do not expect one elsewhere. PairActionListener keeps both method signatures, so the fragment compiles as it is. The lint suppression moves to installHandlers, where the touch handler is now set. The comments that describe bind-time capture have to change too, since they would otherwise be false.

The touch handler still returns false, so the click and long-click handlers keep receiving the event. I leave the findViewById calls in bind alone. They are repeated work, but they give correct results and have nothing to do with what a press reports.

Tests should pin each stale case separately. Bind a row at position 3, insert an item at index 0 with notifyItemInserted, lay out, long-press, and expect 4 where the present code gives 3. Send ACTION_DOWN at raw (240, 812), bind the same holder again, perform the long click, and expect [240, 812] instead of [0, 0]. Bind before calling setOnPairActionListener, then click, and expect exactly one onPairClick with the bound bean. Finally, perform a long click on a holder without a position and expect no onPairLongClick call, and check that an array received earlier keeps its values after a second press.

@@ -1,9 +1,10 @@
 /*
  * Binds each TradeMapping in the list to one row showing name, volume, percent change, price and a
  * converted price, coloring the percent by the increase flag. The list is used by reference, so
- * whoever changes it must call the matching notify method. The listener is read inside bind, so
- * rows bound before it is set get no click or long-press handlers. A long press reports the bean,
- * the row view, its bind-time position and the raw screen point where the press went down.
+ * whoever changes it must call the matching notify method. Each row gets its handlers once, when
+ * its holder is created, and they read the listener at event time, so rows bound before it is set
+ * still report. A long press reports the bean, the row view, its adapter position at that moment
+ * and the raw screen point where the press went down.
  */
 package com.albera.bitmarket.biz.market.pairs
 
@@ -33,13 +34,13 @@
     RecyclerView.Adapter<MarketListAdapter.MarketListViewHolder>() {
 
     /**
-     * Stays null until setOnPairActionListener is called; each bind replaces the row's handlers
-     * with ones that capture this listener and that row's bean.
+     * Stays null until setOnPairActionListener is called. The row handlers read it on every event
+     * instead of capturing it.
      */
     private var listener: PairActionListener? = null
 
     override fun onBindViewHolder(holder: MarketListViewHolder, position: Int) {
-        holder.bind(pairs[position], position)
+        holder.bind(pairs[position])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MarketListViewHolder {
@@ -47,6 +48,7 @@
         return MarketListViewHolder(view)
     }
 
+    /** Takes effect at once on rows that are already bound; no rebind is needed. */
     fun setOnPairActionListener(listener: PairActionListener) {
         this.listener = listener
     }
@@ -57,6 +59,12 @@
 
     interface PairActionListener {
         fun onPairClick(bean: TradeMapping)
+
+        /**
+         * position is the row's adapter position at the time of the long press; the call is left
+         * out while the row has none. location is the raw [x, y] of the latest press-down on the
+         * row, in an array that belongs to the receiver.
+         */
         fun onPairLongClick(
             bean: TradeMapping,
             itemView: View,
@@ -67,8 +75,21 @@
 
     inner class MarketListViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
-        @SuppressLint("ClickableViewAccessibility")
-        fun bind(bean: TradeMapping, position: Int) {
+        /** The bean this row shows now; every bind replaces it and the handlers report it. */
+        private var boundPair: TradeMapping? = null
+
+        /**
+         * Raw screen point of the latest ACTION_DOWN on this row. bind leaves it alone, so a press
+         * that is still held while the row is bound again keeps its point.
+         */
+        private val pressPoint = intArrayOf(0, 0)
+
+        init {
+            installHandlers()
+        }
+
+        fun bind(bean: TradeMapping) {
+            boundPair = bean
             itemView.findViewById<SymbolNameView>(R.id.market_symbol).setText(bean.name)
             itemView.findViewById<ThousandsView>(R.id.market_amount)
                 .setText(NumberFormatter.addThousandsSeparator(bean.v))
@@ -96,32 +117,43 @@
                 itemView.findViewById<DINTextVIew>(R.id.market_percent)
                     .setTextColor(ContextCompat.getColor(itemView.context, R.color.color_buy))
             }
-            listener?.let { pairListener ->
-                itemView.setOnClickListener(DebouncedClickListener({
-                    pairListener.onPairClick(bean)
-                }))
-                // One array per bind, shared by the two handlers below: the touch handler stores
-                // the ACTION_DOWN point and the long-click handler passes that same array on. For
-                // example, a press at raw (240, 812) reaches onPairLongClick as [240, 812].
-                val locationArray = intArrayOf(0, 0)
-                itemView.setOnTouchListener { v, event ->
-                    when (event.action) {
-                        MotionEvent.ACTION_DOWN -> {
-                            locationArray[0] = event.rawX.toInt()
-                            locationArray[1] = event.rawY.toInt()
-                        }
+        }
+
+        @SuppressLint("ClickableViewAccessibility")
+        private fun installHandlers() {
+            itemView.setOnClickListener(DebouncedClickListener({
+                reportClick()
+            }))
+            itemView.setOnTouchListener { _, event ->
+                when (event.action) {
+                    MotionEvent.ACTION_DOWN -> {
+                        pressPoint[0] = event.rawX.toInt()
+                        pressPoint[1] = event.rawY.toInt()
                     }
-                    // Returning false leaves the event unconsumed, so the click and long-click
-                    // handlers still receive it.
-                    return@setOnTouchListener false
                 }
-                itemView.setOnLongClickListener { v ->
-                    pairListener.onPairLongClick(bean, itemView, position, locationArray)
-                    // Returning true consumes the long press, so no click follows it.
-                    true
-                }
+                // Returning false leaves the event unconsumed, so the click and long-click
+                // handlers still receive it.
+                return@setOnTouchListener false
             }
+            itemView.setOnLongClickListener {
+                reportLongClick()
+                // Returning true consumes the long press, so no click follows it.
+                true
+            }
+        }
 
+        private fun reportClick() {
+            val bean = boundPair ?: return
+            listener?.onPairClick(bean)
+        }
+
+        private fun reportLongClick() {
+            val bean = boundPair ?: return
+            val position = adapterPosition
+            // No position, for example between notifyDataSetChanged and the next layout.
+            if (position == RecyclerView.NO_POSITION) return
+            // A copy, because the next press on this row overwrites pressPoint.
+            listener?.onPairLongClick(bean, itemView, position, pressPoint.copyOf())
         }
     }
 
